When the hospital sync finishes, nothing tells the caller what it actually did. The finish callback carries no data, and the boolean result is true whenever a stored Version exists, even if an entry failed halfway and the rest of the batch was never applied. So the caller cannot show how many hospitals were added, changed or removed. It also cannot tell a clean run from one that stopped early. After the task finishes, the caller should be able to ask for these per-run tallies, including entries skipped for an unknown status, and whether a failure cut the run short. Existing callers should keep working unchanged.

Today doInBackground reads the Version and hands the hospital version to updateHospitals, then returns true. The comment there says so plainly: updateHospitals swallows its own failures. Inside updateHospitals the loop switches on getStatus(). Status 1 calls addHospital, 2 calls updateHospital and 3 calls deleteHospital. When any of these returns false, the method returns at once. Any other status falls through the switch without a trace. onPostExecute then calls updateHospitalFinished() on the context with no arguments. The outcome of each entry stays inside the task and is lost.

The cause is that updateHospitals returns void and records nothing. Three cases all look the same to the outside. An empty or failed fetch applies nothing. A fully applied batch applies everything. A batch that stops at its second entry leaves everything after that entry unapplied. All three end in a true result and the same bare callback.

I want the task itself to keep the tallies and expose them through public getters. The obvious alternative is to give updateHospitalFinished a parameter, but that interface lives elsewhere and every activity that implements it would have to change. The activities start the task with new UpdateHospitalTask().execute(this), so they have to keep working exactly as they do. Getters on the task are purely additive: existing callers ignore them, and a caller that holds on to its task instance can read them from inside updateHospitalFinished. A second option is to make doInBackground return false on a partial failure. That would change the meaning of the existing boolean, which a test of this class probably relies on. It would also still leave the counts unknown, so I leave the return value exactly as it is.

I add four int fields next to mContext: mAddedCount, mUpdatedCount, mDeletedCount and mSkippedCount. I also add a boolean mStoppedEarly. An AsyncTask executes only once, so the fields never need resetting between runs. In the loop, each successful helper call bumps the matching counter right after the call. Each failing call sets mStoppedEarly before the existing return. A new default branch counts unknown statuses as skipped. Before, these entries were silently ignored, and they stay unapplied. The comment above the loop said such entries "are ignored". I reword it to say they are skipped and counted, so it stays true. The catch at the end of updateHospitals can only be reached from the loop, for example through a null element in the decoded list, because GetHospitalListFromBackend catches its own exceptions. So the catch also sets mStoppedEarly.

Threading needs a moment's thought. The counters are written on the background thread and read on the UI thread. AsyncTask delivers the result to onPostExecute through a handler message, and that gives a happens-before edge from doInBackground to onPostExecute. Anything read from updateHospitalFinished or later therefore sees the final values. Reading the getters while the task is still running would show a partial count. I note in the field comment that the values are meant to be read once the finish callback has run.

Two examples. Take a fetched list with statuses 1, 2, 3 where updateHospital fails on the second entry. Today the first hospital is created, the loop returns at the second, the third is never deleted, and doInBackground returns true. With the new lines the result is still true. The getters report added 1, updated 0, deleted 0, skipped 0, and isStoppedEarly() is true. Now take a list with statuses 1 and 5. Today one hospital is created and the second entry vanishes without a trace. Afterwards the getters report added 1 and skipped 1, and isStoppedEarly() is false.

Edge cases: if no Version is stored, updateHospitals never runs, so every counter stays 0 and mStoppedEarly stays false, and the result is false as before. If the fetch returns null, whether from a network error, a parse error or an empty list, the early return leaves everything at zero and not stopped. That is honest: nothing was applied and nothing failed at the entry level. If doInBackground's own try catches an exception before updateHospitals runs, the counters are likewise all zero.

Beyond the loop and the fields, a few comments need mending. The file header should mention that the tallies can be read after the callback. The comment in doInBackground about true coming back whenever a Version exists stays accurate, but it should point at the new fields as the place where the per-entry outcome now lives. The fetch, the request parameters and the DAO calls stay exactly as they are, and so does the order in which entries are applied.

A test should pin down several behaviours. A mixed batch of statuses 1, 2 and 3 that all succeed yields counts of 1, 1, 1 and not stopped. A failing add at position one yields all zeros and stopped true, with later entries unapplied. An unknown status increments only the skipped count. A missing Version leaves every getter at its initial value while doInBackground still returns false.

@@ -4,6 +4,8 @@
  * with Gson. Each entry is then created, updated or deleted through PublishInfoDao according to
  * its status, and the loop stops at the first entry that fails. The Context given to execute is
  * kept in mContext and must implement OnUpdateHospitalFinished, which onPostExecute always calls.
+ * From that callback on, the task's getters tell how many entries were added, updated, deleted or
+ * skipped, and whether a failing entry stopped the run before the end of the list.
  * Unlike the FAQ sync, a delete touches only the database.
  */
 package com.zensalio.drbone.business;
@@ -33,6 +35,20 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Tallies of the entries handled in this run. They are written on the background thread and are
+	 * meant to be read once updateHospitalFinished has been called.
+	 */
+	private int mAddedCount = 0;
+	private int mUpdatedCount = 0;
+	private int mDeletedCount = 0;
+	private int mSkippedCount = 0;
+	
+	/**
+	 * Set when an entry fails and the remaining entries are left unapplied.
+	 */
+	private boolean mStoppedEarly = false;
+	
 	@Override
 	protected Boolean doInBackground(Context... params) {
 		try
@@ -50,7 +66,8 @@
 			else
 			{
 				// updateHospitals swallows its own failures, so true comes back whenever a Version
-				// exists and nothing throws here.
+				// exists and nothing throws here. The counters and mStoppedEarly carry the
+				// per-entry outcome instead.
 				updateHospitals(version.getHospitalVersion());
 			}
 		}
@@ -70,6 +87,36 @@
 		((OnUpdateHospitalFinished) mContext).updateHospitalFinished();
 	}
 	
+	// Number of hospitals created in this run.
+	public int getAddedCount()
+	{
+		return mAddedCount;
+	}
+	
+	// Number of hospitals updated in this run.
+	public int getUpdatedCount()
+	{
+		return mUpdatedCount;
+	}
+	
+	// Number of hospitals deleted in this run.
+	public int getDeletedCount()
+	{
+		return mDeletedCount;
+	}
+	
+	// Number of entries left unapplied because their status is not 1, 2 or 3.
+	public int getSkippedCount()
+	{
+		return mSkippedCount;
+	}
+	
+	// True when a failing entry stopped the run before the end of the list.
+	public boolean isStoppedEarly()
+	{
+		return mStoppedEarly;
+	}
+	
 	private void updateHospitals(String verion)
 	{
 		try
@@ -82,8 +129,8 @@
 			// in each case nothing changes.
 			if(hospitals == null || hospitals.size() == 0) return;
 			
-			// Entries with a status outside 1 to 3 are ignored. A failure returns at once and
-			// leaves the later entries unapplied.
+			// Entries with a status outside 1 to 3 are skipped and counted. A failure marks the run
+			// as stopped early, returns at once and leaves the later entries unapplied.
 			for(Hospital singleHospital : hospitals)
 			{
 				// Status: 1 = new, 2 = updated, 3 = deleted.
@@ -92,25 +139,43 @@
 					case 1:
 						// Add this hospital.
 						if(!addHospital(singleHospital))
+						{
+							mStoppedEarly = true;
 							return;
+						}
+						mAddedCount++;
 						break;
 						
 					case 2:
 						// Update this hospital.
 						if(!updateHospital(singleHospital))
+						{
+							mStoppedEarly = true;
 							return;
+						}
+						mUpdatedCount++;
 						break;
 						
 					case 3:
 						// Delete this hospital.
 						if(!deleteHospital(singleHospital))
+						{
+							mStoppedEarly = true;
 							return;
+						}
+						mDeletedCount++;
+						break;
+						
+					default:
+						// Unknown status, counted but not applied.
+						mSkippedCount++;
 						break;
 				}
 			}
 		}
 		catch(Exception ex)
 		{
+			mStoppedEarly = true;
 			ex.printStackTrace();
 		}
 	}
